The event handler test says each event goes to the listener whose name matches the event's key, but it cannot prove that. Each dispatcher event has only one listener, so a handler that ignored the key and called every listener of the event would still pass. The payload is always empty and the listener discards it, so losing or swapping payloads would go unnoticed too. The test should show that the key picks the right listener when an event has several, and that this listener receives the payload that was sent. The existing check must stay as strict.

The value of this test lies in the claim that an event's "key" decides which listener runs. I start by asking whether the present setup can tell a handler that honours the key from one that does not, and it cannot. The subscriptions give the settings event a singleton list holding the "openSettings" listener, and the other event a singleton list holding the "closeListening" one. Once the dispatcher event is known, there is nothing left for the key to decide.

A concrete trace makes this plain. Suppose the handler simply calls every listener registered for the dispatcher event and never reads the key. Dispatching "openSettings" under the settings event runs the only listener there, and dispatching "closeListening" under the listening event runs the only one there. mHandled ends up as "openSettings", "closeListening", which is exactly what the assertion expects. The same goes for a handler that always takes the first entry of the list. Both are wrong, and both pass.

The second gap is the payload. dispatch puts a fresh empty JSONObject under "payload" every time, and handleEvent only adds the key to mHandled. If the handler passed an absent Optional, or gave one event's payload to the next listener, nothing recorded by the test would differ. The payload is the whole argument of handleEvent, so leaving it unobserved leaves half of the delivery unchecked.

For the routing gap, the smallest useful change is to give one event two listeners. I add "closeSettings" next to "openSettings" in the settings subscription and leave the listening subscription with its single one. Keeping one event of each shape is deliberate: the singleton case stays covered as it is today, while the pair makes the key matter. Giving both events two listeners would add names without catching a further kind of mistake.

With that fixture the broken handlers no longer get through. The broadcasting one, given "openSettings", now records "openSettings" and "closeSettings" for a single dispatch, so even the existing assertion fails. The one that takes the first entry still satisfies the existing test, because "openSettings" comes first in its list. That is why I also want a case that asks for "closeSettings" before anything else: such a handler records "openSettings" there, and the comparison fails on the first element.

That case dispatches "closeSettings", then "closeListening", then "openSettings", and expects those three keys in that order. Putting the listening event in the middle also checks that going back to the settings event after another one still finds its listeners. Comparing the whole list instead of asking whether it contains a key means an extra call or a missing one fails as well. An event delivered twice would show up as a longer list.

The fixture is now needed by more than one test, so I weigh how to share it. Copying the two proxies and the anonymous handler into each method would be noisy, and the copies could drift apart. Putting all the dispatches into the one existing method would work, but a failure in routing would then hide what happens to payloads. I let the existing setup run in a @Before method and leave each test with only its dispatches and assertions. JUnit creates a new instance of the class for each test method, so the recording lists start empty without any explicit clearing.

For the payload I add a second list, mPayloads, filled in the same handleEvent call as mHandled, so index n in one belongs to index n in the other. I could fold key and payload into one recorded string, but then the existing assertion on mHandled would have to change its expected values. I prefer to leave that assertion word for word as it is, so that it is clear nothing about it is loosened.

What to store needs a little care. The Android JSONObject does not define equality by content, so comparing objects would really compare identity, and that would demand that the handler pass on the very same instance. That is stricter than the contract needs. I store the JSON text instead, and each payload in the new case has a single field, so key order cannot affect the comparison. For an absent Optional, orNull gives null and String.valueOf turns it into the text "null", so the test reports a readable mismatch instead of throwing inside the listener.

The payload case sends a "page" field with "voice" to "openSettings" and a "reason" field with "timeout" to "closeListening". Today a dispatch can only carry an empty object, and nothing keeps it. With the change, mPayloads should hold the two texts in that order. If the handler dropped the payload, the list would hold "null" twice; if it swapped them, the two texts would be in the wrong order. I use different field names so that a mix-up is obvious in the failure message. The handler probably reads the "payload" entry, since the test already builds its data in that shape, but this should be confirmed when the test first runs.

dispatch gets a variant that takes the payload, and the two-argument form stays, forwarding an empty object. The routing checks do not care about payload content, and making them pass a throwaway object would distract from what they show. The note about a name that was never subscribed moves to the variant that does the lookup, where it is still true.

I leave two neighbouring questions out. One is a key that no listener carries: whether it is ignored or rejected is a decision of the handler, and I do not want to fix one answer here by guessing. The other is a listener that asks for subscriptions to end. The fixture's listener always returns false from shouldEndSubscriptions, so that path needs a fixture of its own. Several comments have to follow the change, namely those that mention one listener per event name and an ignored payload, because both statements stop being true.

@@ -4,7 +4,8 @@
  * listener passed to subscribeToEvent under its event name, and the service proxy answers
  * getDispatcher with it, so the handler's subscriptions land in mSubscribed. dispatch then feeds a
  * stored listener a made-up event, driving delivery without a real dispatcher, and the order in
- * mHandled shows which listener each event reached.
+ * mHandled shows which listener each event reached, while mPayloads shows what it was given. One of
+ * the events has two listeners, so there only the key can decide which of them runs.
  */
 package com.amazon.mShop.alexa.ssnap;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,33 +47,52 @@
      * Keys of the listeners whose handleEvent ran, in call order.
      */
     private final List<String> mHandled = new ArrayList<>();
+    /**
+     * JSON text of the payload each of those calls received, at the same index as its key in
+     * mHandled; "null" stands for an absent payload.
+     */
+    private final List<String> mPayloads = new ArrayList<>();
 
     /**
-     * A listener named by key that never ends subscriptions and records its key on each event,
-     * ignoring the payload.
+     * A listener named by key that never ends subscriptions and records its key and the payload
+     * on each event.
      */
     private SsnapEventListenerV2 listener(final String key) {
         return new SsnapEventListenerV2() {
             @Override public String getEventName() { return key; }
             @Override public boolean shouldEndSubscriptions() { return false; }
-            @Override public void handleEvent(Optional<JSONObject> eventPayload) { mHandled.add(key); }
+            @Override public void handleEvent(Optional<JSONObject> eventPayload) {
+                mHandled.add(key);
+                mPayloads.add(String.valueOf(eventPayload.orNull()));
+            }
         };
     }
 
     /**
-     * Sends {"key": key, "payload": {}} to the listener stored under name; a name never subscribed
-     * makes get return null and the call throw a NullPointerException.
+     * Sends an event with an empty payload, for checks that only look at which listener ran.
      */
     private void dispatch(final String name, final String key) throws Exception {
-        final JSONObject data = new JSONObject().put("key", key).put("payload", new JSONObject());
+        dispatch(name, key, new JSONObject());
+    }
+
+    /**
+     * Sends {"key": key, "payload": payload} to the listener stored under name; a name never
+     * subscribed makes get return null and the call throw a NullPointerException.
+     */
+    private void dispatch(final String name, final String key, final JSONObject payload) throws Exception {
+        final JSONObject data = new JSONObject().put("key", key).put("payload", payload);
         mSubscribed.get(name).onDispatchEvent(new Dispatcher.Event() {
             @Override public String getName() { return name; }
             @Override public JSONObject getData() { return data; }
         });
     }
 
-    @Test
-    public void eachSubscribedEventKeepsItsListeners() throws Exception {
+    /**
+     * Builds a handler on the two proxies and has it subscribe its listeners, so that a test only
+     * has to dispatch. JUnit makes a new instance per test, so the recording lists start empty.
+     */
+    @Before
+    public void subscribeHandler() throws Exception {
         final Dispatcher dispatcher = (Dispatcher) Proxy.newProxyInstance(Dispatcher.class.getClassLoader(),
                 new Class<?>[] {Dispatcher.class}, (p, m, a) -> {
                     if ("subscribeToEvent".equals(m.getName())) {
@@ -81,12 +102,13 @@
                 });
         final SsnapService service = (SsnapService) Proxy.newProxyInstance(SsnapService.class.getClassLoader(),
                 new Class<?>[] {SsnapService.class}, (p, m, a) -> "getDispatcher".equals(m.getName()) ? dispatcher : null);
-        // Subscribes one listener per event name; clearEventSubscriptions is overridden empty
-        // since the test never ends subscriptions.
+        // Subscribes two listeners under one event name and a single one under the other;
+        // clearEventSubscriptions is overridden empty since no test ends subscriptions.
         final SsnapEventHandlerV2 handler = new SsnapEventHandlerV2(new SsnapHelper(service, null)) {
             @Override
             public void subscribeToEvents() {
-                subscribeToEvent("AlexaSettings", this, Collections.singletonList(listener("openSettings")));
+                subscribeToEvent("AlexaSettings", this,
+                        Arrays.asList(listener("openSettings"), listener("closeSettings")));
                 subscribeToEvent("AlexaListening", this, Collections.singletonList(listener("closeListening")));
             }
 
@@ -95,11 +117,37 @@
             }
         };
         handler.subscribeToEvents();
+    }
 
+    @Test
+    public void eachSubscribedEventKeepsItsListeners() throws Exception {
         dispatch("AlexaSettings", "openSettings");
         dispatch("AlexaListening", "closeListening");
 
         // Each dispatch reached exactly the listener of its key, once and in dispatch order.
         assertEquals(Arrays.asList("openSettings", "closeListening"), mHandled);
     }
+
+    @Test
+    public void keyPicksOneListenerAmongThoseOfAnEvent() throws Exception {
+        // The listener subscribed second goes first, so taking the head of the list fails here.
+        dispatch("AlexaSettings", "closeSettings");
+        dispatch("AlexaListening", "closeListening");
+        dispatch("AlexaSettings", "openSettings");
+
+        assertEquals(Arrays.asList("closeSettings", "closeListening", "openSettings"), mHandled);
+    }
+
+    @Test
+    public void payloadReachesTheListenerOfItsKey() throws Exception {
+        final JSONObject settings = new JSONObject().put("page", "voice");
+        final JSONObject listening = new JSONObject().put("reason", "timeout");
+
+        dispatch("AlexaSettings", "openSettings", settings);
+        dispatch("AlexaListening", "closeListening", listening);
+
+        // Compared as text, since JSONObject does not define equality by content.
+        assertEquals(Arrays.asList("openSettings", "closeListening"), mHandled);
+        assertEquals(Arrays.asList(settings.toString(), listening.toString()), mPayloads);
+    }
 }
